Every update check started through checkUpdateWithMessage runs under one shared tag, so calling cancelCheckUpdate for one screen also targets a check that another screen started. A caller should be able to start a check under a tag it chooses and stop only that check with cancelByTag. A null tag should count as the shared one. Existing calls must keep behaving as they do now.

checkUpdateWithMessage takes an activity and a message, and its subscribe step always calls fetchLatestVersion with CHECK_UPDATE_TAG. checkUpdate goes through the same method with a null message, so it ends up under that tag too. cancelCheckUpdate cancels exactly that constant. The tag is therefore a property of the class and not of the check: two screens that each start one share a single handle, and neither can withdraw its own request without also aiming at the other's. The settings screen already starts a check and cancels through cancelCheckUpdate, so a second screen doing likewise would run into this.

Most of what is needed is already here. cancelByTag accepts any object and hands it to RequestManager, and fetchLatestVersion already takes the tag as an argument. The only thing in the way is the constant written into the subscribe step. A caller could go around it by calling fetchLatestVersion directly, but it would then have to build its own Observable and repeat both the hand-over to UpdateManager and the error toast. Generating a fresh tag per check and returning it would be another route, but then cancelCheckUpdate would no longer reach ordinary checks. So I prefer a three-argument form of checkUpdateWithMessage that carries the tag, with the two-argument form delegating to it and passing CHECK_UPDATE_TAG.

Take a screen that wants the tag "home". Today it can only call checkUpdateWithMessage(activity, null); the request goes out under CHECK_UPDATE_TAG, and cancelByTag("home") passes a tag that this check never carried. With the new form, checkUpdateWithMessage(activity, null, "home") sends "home" to fetchLatestVersion, cancelByTag("home") passes the matching tag, and cancelCheckUpdate from the settings screen passes a different one. The two-argument call still resolves to CHECK_UPDATE_TAG, so cancelCheckUpdate works for it as before.

A null tag needs a decision. Handing it on would probably leave a request that nothing can cancel properly, so I treat null as the shared tag, much as an empty message already falls back to a fixed text. The consequence is that such a check is stopped by cancelCheckUpdate and not by cancelByTag(null), which the method comment should say. How RequestManager compares tags still has to be checked, so the comment asks callers to pass the same object to both calls. The opening comment explains cancellation purely through the shared tag, which would no longer cover every check, so it needs a sentence about checks with their own tag.

A test should pin down three things: the two-argument form still runs under the shared tag, a check given its own tag is stopped by cancelByTag with that tag and survives cancelCheckUpdate, and a null tag behaves like the two-argument form. The message handling and the error path take no part in this, so the existing expectations for checkUpdate should hold unchanged.

@@ -4,7 +4,8 @@
  * tag and turns its callback into onNext plus onComplete, or into onError. The subscriber passes
  * the latest version to UpdateManager, or shows the error text as a toast. A check started through
  * checkUpdate or checkUpdateWithMessage can be stopped with cancelCheckUpdate, because both sides
- * use the same tag.
+ * use the same tag. A check that was started with a tag of its own is stopped with cancelByTag
+ * instead, and cancelCheckUpdate leaves it running.
  */
 package cn.torvavel.news.biz.core.update;
 
@@ -48,6 +49,10 @@
         RequestManager.getInstance().cancel(CHECK_UPDATE_TAG);
     }
 
+    /**
+     * Stops a check that was started with its own tag. Pass the same object that was given to
+     * checkUpdateWithMessage or fetchLatestVersion.
+     */
     public static void cancelByTag(Object tag) {
         RequestManager.getInstance().cancel(tag);
     }
@@ -58,15 +63,29 @@
 
     /**
      * When message is null or empty, UpdateManager receives a fixed "already the latest version"
-     * text instead; checkUpdate always takes that path.
+     * text instead; checkUpdate always takes that path. The check runs under the shared tag, so
+     * cancelCheckUpdate stops it.
      */
     public static void checkUpdateWithMessage(AppCompatActivity activity, String message) {
+        checkUpdateWithMessage(activity, message, CHECK_UPDATE_TAG);
+    }
+
+    /**
+     * Runs the same check under a tag chosen by the caller, so that one screen can stop its own
+     * check with cancelByTag without touching a check started elsewhere. message is treated as in
+     * the two-argument form.
+     *
+     * A null tag means the shared tag; such a check is stopped with cancelCheckUpdate, not with
+     * cancelByTag(null).
+     */
+    public static void checkUpdateWithMessage(AppCompatActivity activity, String message, Object tag) {
+        Object requestTag = tag == null ? CHECK_UPDATE_TAG : tag;
         // No scheduler is set here. The subscription runs on the calling thread, and events arrive
         // on whatever thread the request callback uses.
         Observable.create(new ObservableOnSubscribe<UpdateResponse>() {
                   @Override
                   public void subscribe(ObservableEmitter<UpdateResponse> emitter) throws Exception {
-                      fetchLatestVersion(emitter, CHECK_UPDATE_TAG);
+                      fetchLatestVersion(emitter, requestTag);
                   }
               }
         ).subscribe(new Consumer<UpdateResponse>() {
